Token loads can overlap, because different screens and the account code each start their own. When that happens today, a late response overwrites a token that is already stored. A late failure shows an error and reports failure although a token is available. If the listener is replaced while a request runs, the new listener also gets the old request's result.

Once a token is stored, overlapping loads should keep it and count as loaded, with no error shown. Each load should answer the listener set when it started, or one set later if there was none.

The weakness lies in what happens when a request ends. onTokenLoaded writes token.token under "token" without looking at what is stored by then, and onTokenError shows the error and calls onLoadFailed without looking either. loadToken does let a non-empty stored token skip the request, as its comment says, but that holds only for the moment the load starts. Between the start and the response lie the network call and any retries, which is plenty of time for another load to store a token.

Overlap is realistic in this program. AccountManager constructs its own TokenLoader, while the fragments get theirs injected through BaseFragment, so several loaders can run at once and know nothing of each other. What they have in common is the stored token, so that is where the decision has to be made. The account code probably also stores a token of its own after a login, and a late response that overwrites that one would be worse than a wasted request.

The second half of the problem is the listener. Both callbacks read the loadListener field when the result arrives, not when the request starts. If setLoadListener is called again on the same loader while a request is running, the first listener never hears anything and the second one hears about both requests.

Take one loader with listeners L1 and L2. L1 is set and a load starts, then L2 is set and a second load starts, both with no token stored. The first response carries "t1" and the second "t2". Under the present lines "t1" is saved and L2.onLoaded fires, then "t2" replaces "t1" and L2.onLoaded fires again, while L1 gets nothing. Under the new lines "t1" is saved and L1.onLoaded fires, then "t2" is dropped because a token is already stored, and L2.onLoaded fires once.

Now let the second request fail after "t1" has been saved. At present the user sees an error through Toasts.showError and L2 receives onLoadFailed, although the app has a perfectly usable token. With the new lines onTokenError finds the stored token, shows nothing and calls L2.onLoaded. If the failure arrives first, while nothing is stored, the error is shown and onLoadFailed is called as before, because at that moment there really is no token.

I bind each request to its listener with a small private inner class, TokenRequest, which is created in loadToken before the parameters are built and holds both outcome handlers. Passing the listener as an extra argument to the two existing functions would also work, but the request needs one more piece of state, described below, and that state belongs to a single request rather than to the loader. I also considered having a second load join the one already running. That would only help within one instance, and each caller passes its own CompositeDisposable, so disposing the first caller's subscription would take the second caller's result with it.

There is one compatibility case in the listener binding. Today a load that starts with no listener still notifies one that is set before the response arrives. A strict snapshot would silence that caller, so TokenRequest falls back to the loader's current loadListener when it was started with null. A load that did have a listener never falls back, which is exactly the separation I want.

The extra state concerns a listener that throws from onLoaded. If the network service returns an Observable, which I still have to check, RxJava catches an exception from the success consumer and passes it to the error consumer. Today that ends in the error being shown and onLoadFailed. With a plain check for a stored token, onTokenError would find the token just saved and call the same onLoaded a second time, which would probably throw again and hide the first error. The responseReceived flag is set at the start of onTokenLoaded, so such an exception keeps taking the old failure path.

I leave two things alone. An empty token in a response is still written when none is stored and still reported as loaded, since that is a separate question from overlap. The check and the write are also not locked together. Both handlers touch listeners and the error one also a toast, so they probably run on the main thread, where the two steps cannot interleave, but the scheduler set up by createErrorMapper is worth confirming. I also assume that isTokenEmpty looks at the same "token" key that is written here.

Tests should drive two requests whose responses are released by hand. They should pin that the first token survives a later success, that a later failure shows no error and yields onLoaded, and that a failure with nothing stored still yields onLoadFailed. For listeners, they should check that L1 and L2 are each called once, that a listener set after a load started without one is notified, and that an onLoaded that throws is not called twice. The comments on setLoadListener, loadToken and the LoadListener methods need to state these rules, because callers rely on them.

@@ -2,8 +2,9 @@
  * Obtains an access token once, keeps it in shared preferences, then reports through a
  * LoadListener. A stored token skips the request. Otherwise parameters are built from stored
  * values and sent through the network service with error mapping and retry, and the result is
- * either saved or shown as an error. The caller owns the subscription through the
- * CompositeDisposable it passes in.
+ * either saved or shown as an error. Loads may overlap: a token that was stored while a request
+ * was running is kept, and that request then counts as loaded whatever its own result is. The
+ * caller owns the subscription through the CompositeDisposable it passes in.
  */
 package com.cymezo.idpicture.util
 
@@ -28,13 +29,19 @@
 
     /**
      * Returns this so the call can be chained before loadToken; without a listener, a token is
-     * still saved but nobody is notified.
+     * still saved but nobody is notified. A running load keeps the listener it was started with,
+     * so a new listener only receives the loads started after it was set. The exception is a load
+     * started without any listener, which reports to the one set by the time it ends.
      */
     fun setLoadListener(loadListener: LoadListener): TokenLoader {
         this.loadListener = loadListener
         return this
     }
 
+    /**
+     * Loads may overlap, also with those of other instances. The token that is stored first is
+     * kept, and a load that ends after that reports onLoaded, even if its own request failed.
+     */
     fun loadToken(disposables: CompositeDisposable) {
 
         // A non-empty stored token means no request is made and onLoaded fires at once,
@@ -44,6 +51,7 @@
             loadListener?.onLoaded()
         } else {
 
+            val request = TokenRequest(loadListener)
             val token = ArrayMap<String, String>()
             token.put("install_id", SharedPreferenceHelper.getString("uuid"))
             LogUtil.d("aaaaaaaaaaa" + SharedPreferenceHelper.getString("openinstall"))
@@ -63,27 +71,50 @@
                     .compose(HttpErrorHandler.createErrorMapper())
                     .map(ResponseBodyMapper())
                     .retryWhen(HttpErrorHandler.createDefaultRetryPolicy())
-                    .subscribe({ onTokenLoaded(it) }, { onTokenError(it) }))
+                    .subscribe({ request.onTokenLoaded(it) }, { request.onTokenError(it) }))
         }
 
     }
 
-    private fun onTokenLoaded(token: Token) {
-        SharedPreferenceHelper.putString("token", token.token)
-        loadListener?.onLoaded()
-    }
+    /**
+     * One running request together with the listener that was set when it started.
+     */
+    private inner class TokenRequest(private val startListener: LoadListener?) {
 
-    private fun onTokenError(e: Throwable) {
-        Toasts.showError(e)
-        loadListener?.onLoadFailed()
+        private var responseReceived = false
+
+        private val listener: LoadListener?
+            get() = startListener ?: loadListener
+
+        fun onTokenLoaded(token: Token) {
+            responseReceived = true
+            // A token stored while this request was running may already be in use, so it stays.
+            if (SharedPreferenceHelper.isTokenEmpty()) {
+                SharedPreferenceHelper.putString("token", token.token)
+            }
+            listener?.onLoaded()
+        }
+
+        fun onTokenError(e: Throwable) {
+            // An exception thrown by onLoaded can end up here too. It must not be taken for a
+            // failed request, or onLoaded would be called a second time.
+            if (!responseReceived && !SharedPreferenceHelper.isTokenEmpty()) {
+                listener?.onLoaded()
+                return
+            }
+            Toasts.showError(e)
+            listener?.onLoadFailed()
+        }
     }
 
     // Callbacks.
 
     interface LoadListener {
 
+        /** The load ended in an error, which has already been shown to the user. */
         fun onLoadFailed()
 
+        /** The load is done; the stored token may come from another load that ended earlier. */
         fun onLoaded() {}
     }
 }
